GIF expressions in TextViewForSpan freeze for good the first time the frame loop finds the window without focus. Opening and closing a dialog over a chat is enough, and so is a view created before its window has focus. Texts set later stay frozen too. Animation should pause while the window is unfocused and carry on afterwards, also when the view is reattached or gets new text. A view without GIFs should not keep a worker thread busy or redraw itself. Calling destroy must still stop animation permanently, and a view must never run two loops at once.

The freeze comes from how run treats a window without focus. It loops while mRunning is set and mDestroyed is not, and on every pass it asks super.hasWindowFocus(). When the answer is no, it calls destroy(), which sets mDestroyed, clears drawables and clears cache. The class comment says outright that nothing restarts the loop after that, so a momentary condition is handled with a permanent shutdown.

The constructors make this worse. Both hand the view to ThreadTask straight away, at a point where the view is not attached to any window, so hasWindowFocus() is false. If the worker reaches its first check before the window gains focus, the view is destroyed before it has shown anything. Whether that happens depends on scheduling and on what the second argument to executorOtherThread means, which I still have to check. Either way, correctness should not rest on that race.

Take a text with two GIFs in a focused window. Today a pass steps both drawables and posts an invalidate, then sleeps for SPEED, 200 ms. A dialog opens, the next pass sees no focus, drawables drops from two entries to none, mDestroyed becomes true and the while condition ends the loop. When the dialog closes nothing happens. If insertGif then sets another text, the builder fills drawables again, but no thread is left to step them.

With the new code the same dialog makes canAnimate() false. leaveLoop() sets mLooping to false and returns true, and run returns with both entries still in drawables. When focus comes back, onWindowFocusChanged calls startLoop(), mLooping becomes true again, and the next loop steps the same two drawables from the frame they had reached.

The smallest alternative is to keep the thread alive and skip the work while unfocused. I reject it because every view would then hold a ThreadTask thread for as long as its window sits in the background, and a view whose owner never calls destroy() would be kept alive by its own loop. Ending the loop and starting a fresh one gives the thread back and drops the worker's reference to the view.

Resetting mDestroyed on focus gain would also be short, but it would blur two different things. destroy() is public, and a caller who uses it means that this view is finished. So the flag keeps its one meaning, losing focus no longer goes through destroy(), and canAnimate() checks the flag on every start as well as on every pass. The static mRunning is checked in the same place, so clearing it still ends every loop.

Restarting needs the right triggers. Focus gain is the obvious one. Attachment is the second, because a view added to a window that already has focus should not have to wait for a focus change. The third is new text, started from the handler right after setText(ss). That one matters for list rows: a chat adapter binds its message text through insertGif, and a recycled row may well get new content without any attach or focus event.

Once the loop can end and restart, it can also end when there is nothing to animate. At present a view showing only "hello" has zero drawables, yet it wakes every 200 ms while focused, runs an empty for loop and posts an invalidate. Under the new code leaveLoop() sees size 0 on its first check and the task finishes without a redraw. If GIFs arrive later, the handler's startLoop() brings the loop back.

The risk in any restart scheme is a lost start: the loop decides to leave, a trigger sees it as still running and does nothing, and then the loop is gone. To close that gap, the decision and the change of mLooping happen together under mLoopLock. On focus gain, startLoop() either runs after the loop has marked itself finished and starts a new one, or runs before the check, in which case the loop reads focus as true and carries on.

New text needs the same guarantee against the emptiness check. The builder and the loop already share the drawables lock, so leaveLoop() takes that lock first and mLoopLock inside it. An "empty" verdict is therefore complete, flag included, before a build can add anything. A build that gets the lock first leaves entries for the loop to find. By the time the handler calls startLoop(), mLooping is accurate in both cases.

I keep a separate lock because startLoop() runs on the main thread. The builder probably holds drawables while it decodes, and even drawables.size() on a Vector would wait for that. So startLoop() touches only mLoopLock, which is held briefly and never while waiting for drawables. The cost is that it may hand over a task for a view without GIFs, but that task leaves on its first check.

Two loops at once would step every GIF twice per interval, which is what mLooping prevents. It goes true before the handover to ThreadTask, not when run begins, so two triggers in quick succession, such as attach followed by focus, produce one task. If focus goes and returns within a single sleep, the existing loop simply wakes and continues. Once leaveLoop() has returned true, the old loop touches nothing more, so a replacement may start at once.

Keeping drawables and cache across a focus loss means a paused view holds its frames where it used to drop them. I accept that, since the text on screen is still the same and probably refers to the same drawables through its spans. An owner who wants them released has destroy(), which still clears both collections. Its comment should say that it is final and that a pause does not go through it.

A test should pin down that losing focus leaves the drawables in place and regaining it steps them again, and that a view constructed before its window has focus animates once focus arrives. It should also check that attach plus focus hands over only one loop, that an empty view's loop ends without an invalidate, and that text set after an empty loop has ended still animates. Last, after destroy(), neither focus, attachment nor insertGif may start a loop.

@@ -1,6 +1,9 @@
 /*
  * TextView that shows text with animated GIF expressions and tints clickable spans while they are
- * pressed. Each instance starts its own frame loop on a ThreadTask thread at construction.
+ * pressed. Each instance has at most one frame loop, which occupies a ThreadTask thread only while
+ * the window has focus and the text holds GIFs. The loop ends by itself otherwise, keeping the
+ * frames, and is started again when insertGif has set a text, when the view is attached and when
+ * the window gains focus.
  * insertGif builds the spannable off the main thread through ExpressionUtil, which fills the
  * drawables list and cache and posts the result to a Handler that sets the text. The drawables
  * vector is the lock shared by the builder and the frame loop, so frames do not advance while a
@@ -67,6 +70,17 @@
 	 * worker thread.
 	 */
 	private volatile boolean mDestroyed = false;
+	/**
+	 * Guards mLooping. It is separate from drawables so that the main thread can start the loop
+	 * without waiting for a text that is being built. Where both are needed, drawables is locked
+	 * first.
+	 */
+	private final Object mLoopLock = new Object();
+	/**
+	 * True from the moment a loop is handed to ThreadTask until that loop decides to leave, so
+	 * two loops never advance the same frames.
+	 */
+	private boolean mLooping = false;
 	private boolean mIsAllowPressBg = true;
 
 	private boolean isPerformLongClick = false;
@@ -85,7 +99,6 @@
 		this.context = context;
 		drawables = new Vector<GifDrawalbe>();
 		cache = new Hashtable<Integer, GifDrawalbe>();
-		ThreadTask.getInstance().executorOtherThread(this, 10);
 	}
 
 	public TextViewForSpan(Context context, AttributeSet attr) {
@@ -93,7 +106,6 @@
 		this.context = context;
 		drawables = new Vector<GifDrawalbe>();
 		cache = new Hashtable<Integer, GifDrawalbe>();
-		ThreadTask.getInstance().executorOtherThread(this, 10);
 	}
 
 	public void insertGif(final String content, final boolean markToLink) {
@@ -112,6 +124,8 @@
 					setMovementMethod(LinkMovementMethod.getInstance());
 				}
 				setText(ss);
+				// The loop may have left while there was nothing to animate.
+				startLoop();
 			}
 		};
 		ThreadTask.getInstance().executorOtherThread(new Runnable() {
@@ -131,24 +145,62 @@
 
 	@Override
 	public void run() {
-		// While the window has focus, each GIF moves forward one frame and a redraw is posted.
-		// Losing focus clears this view and ends its own loop.
-		while (mRunning && !mDestroyed) {
-			if (super.hasWindowFocus()) {
-				synchronized (drawables) {
-					for (int i = 0; i < drawables.size(); i++) {
-						drawables.get(i).run();
-					}
-					postInvalidate();
-				}
-			} else {
-				synchronized (drawables) {
-					destroy();
-				}
-
-			}
+		// Losing focus only ends this loop; the frames stay, so startLoop can carry on from them.
+		while (!leaveLoop()) {
+			advanceFrames();
 			// Sleeping 200 ms per pass advances every GIF about five frames a second.
 			sleep();
+		}
+	}
+
+	/**
+	 * Hands a new loop to ThreadTask unless one is active or the view may not animate now. It does
+	 * not look at drawables, because that could block the main thread during a build; a loop that
+	 * finds no GIFs leaves on its first check.
+	 */
+	private void startLoop() {
+		synchronized (mLoopLock) {
+			if (mLooping || !canAnimate()) {
+				return;
+			}
+			mLooping = true;
+		}
+		ThreadTask.getInstance().executorOtherThread(this, 10);
+	}
+
+	/**
+	 * Decides whether the loop ends, and marks it as ended in the same step. Holding both locks
+	 * means that a later startLoop sees either a finished loop, which it replaces, or a loop that
+	 * has yet to check and will notice the regained focus or the new GIFs.
+	 */
+	private boolean leaveLoop() {
+		synchronized (drawables) {
+			synchronized (mLoopLock) {
+				if (canAnimate() && drawables.size() > 0) {
+					return false;
+				}
+				mLooping = false;
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * A view that is not attached to a window has no window focus either.
+	 */
+	private boolean canAnimate() {
+		return mRunning && !mDestroyed && hasWindowFocus();
+	}
+
+	/**
+	 * Moves each GIF forward one frame and posts a redraw.
+	 */
+	private void advanceFrames() {
+		synchronized (drawables) {
+			for (int i = 0; i < drawables.size(); i++) {
+				drawables.get(i).run();
+			}
+			postInvalidate();
 		}
 	}
 
@@ -165,7 +217,8 @@
 
 	/**
 	 * Setting the flag first makes run leave after its current pass; both collections are then
-	 * emptied so no frames stay referenced.
+	 * emptied so no frames stay referenced. This is final: startLoop refuses to start a destroyed
+	 * view. A window that merely loses focus pauses the animation without coming here.
 	 */
 	public void destroy() {
 		mDestroyed = true;
@@ -262,6 +315,27 @@
 	}
 
 	/**
+	 * A view added to a window that already has focus gets no focus change, so the loop is started
+	 * here as well.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startLoop();
+	}
+
+	/**
+	 * Only the gain is handled; on a loss the loop notices by itself at its next check.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			startLoop();
+		}
+	}
+
+	/**
 	 * Both click callbacks from the span classes have empty bodies, so neither span click does
 	 * anything in this view.
 	 */
